When a newer build is published while an older one is still being downloaded silently, the update flow handles it badly. Cleanup picks the delete-for-redownload action although that download is still running, and the newer build is then refused because a download is in progress. The device ends up with no newer package until some later check happens to run.

Leave a running download and its record alone when a newer build turns up, and fetch the newest offered build automatically once that download ends, whether it succeeded or failed. If a later check stops offering that newer build, don't fetch it.

The trouble starts in resolveCleanup. When remoteBuild is known, the test remoteBuild > cache.cachedBuildNumber comes before the test for a live download, so a newer remote build always yields DELETE_FOR_REDOWNLOAD. The comment beside it admits that this happens even during a download. The caller is therefore told to delete a package that the downloader is still writing.

The second half of the trouble is in needDownload. It returns false when the cached state is DOWNLOADING, and it returns false again when downloader.isDownloading is set. Clearing the record removes only the first obstacle. The second one still refuses the newer build, so the old file has been sacrificed for a redownload that does not start.

Take installed build 100, cached build 105 in state DOWNLOADING with a live download, and remote build 110. Under the present lines resolveCleanup gives DELETE_FOR_REDOWNLOAD, and needDownload then gives false because the downloader is busy. When 105 ends, its callback reports to the listener and nothing looks at 110 again. Build 110 has to wait for another check.

With the new lines the same input gives NONE from resolveCleanup, because the live-download branch now comes before the comparison with the cached build. downloadIfNeeded then sees that 110 is above both the installed build and the build being fetched, so it remembers 110 and returns. When 105 ends, 110 goes through the usual steps with freshly loaded state and starts.

Reordering the cleanup branches alone is not enough. It protects the running file, but 110 would still be refused and forgotten. Cancelling the running download would be quicker for the user, but the only things I see this object use on the downloader are startDownload and isDownloading, so cancellation would need a new contract there. Waiting for the current download and then continuing fits what the downloader already offers.

One slot is enough for the waiting build, not a list. Only the newest offer matters, so each check that reaches downloadIfNeeded during a live download replaces the slot. If 110 is waiting and the next check offers 112, then 112 takes its place. If the next check offers 105 again, the slot is emptied, because the server no longer offers 110. A build with an empty pkgUrl is never queued either, since it could not be fetched later.

The slot keeps the listener that came with the newer offer. The first listener hears the end of 105, and the second hears the start and the end of 110. Routing both through one listener would report a build to a caller that never asked for it.

I track the build being fetched in activeBuild rather than reading it from the cache, because the cache is passed in by the caller and may be out of date. It is set immediately before startDownload, so that a failure reported synchronously still finds it set. It is reset after the listener has been told, and only if it still names the finished build. If the listener itself starts a newer download from the callback, the finishing one does not wipe that mark.

Starting the waiting build directly inside onDownloadEnd is tempting, but it relies on isDownloading already being false at that moment. I do not know that ordering, and it still has to be checked in the downloader. So I post the start to the main thread, and if the flag is still set with no active build recorded, I try again after 200 ms. If another download has become active in the meantime, the runnable just returns, because that download's own end looks at the slot again.

The deferred start should not take shortcuts. It reads the installed build again, reloads the cache, and calls resolveCleanup, applyCleanup and downloadIfNeeded in that order. With cache 105 now idle and remote 110, resolveCleanup gives DELETE_FOR_REDOWNLOAD, which is finally the right moment for it. If the user has meanwhile installed 110 by other means, needDownload sees a remote build that is not above the installed one and nothing is fetched.

A consequence worth naming is that a 105 package that finished successfully is discarded as soon as 110 is waiting. An idle 105 facing an offer of 110 already gets the same treatment from resolveCleanup today, so this is consistent with existing policy. The listener still hears that 105 succeeded, because that download did succeed.

The callback probably arrives on the download thread while checks probably arrive on the main thread, so activeBuild and the slot share one lock. The lock is held only for short field updates and never while the cache store or a listener is called. The main-thread Handler is created lazily, so pure decisions such as resolveCleanup do not need a Looper when the object is first touched in a local unit test.

The slot lives in memory only. If the process dies, the waiting build is lost, but so is the download it was waiting for, and the next check offers the newest build again. Persisting the slot would change the saved record for little gain. Also, a remote build at or below the installed one still gives DELETE_AND_CLEAR during a download. That is a withdrawal and not a newer offer, and I leave it as it is.

Tests should pin resolveCleanup for installed 100, cache 105 and remote 110: NONE while a download is live, and DELETE_FOR_REDOWNLOAD when it is idle. With a controllable downloader, they should also show that 110 starts once after 105 ends, both on success and on failure, and that the second listener receives its start. A further case should offer 110 and then 105 during the same download and check that nothing follows. The last one should hold isDownloading true for a moment after the callback and check that 110 still starts.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dortemex.android.business.ability.api.model.OtterAppVersionInfoModel
@@ -35,6 +37,31 @@
      * the process restarts.
      */
     private val downloader = SilentUpdateDownloader()
+
+    /** 下载线程标志尚未复位时，再次尝试启动排队下载的间隔 */
+    private const val QUEUE_RETRY_DELAY_MS = 200L
+
+    /** 排队等待的更高版本：当前下载结束后再启动 */
+    private class QueuedDownload(
+        val remote: OtterAppVersionInfoModel,
+        val remoteBuild: Long,
+        val listener: OnSilentDownloadListener
+    )
+
+    /** Guards activeBuild and queuedDownload, which checks and download callbacks both touch. */
+    private val queueLock = Any()
+
+    /** Build being fetched by the live download, 0 when there is none. */
+    private var activeBuild = 0L
+
+    /**
+     * The newest build offered while an older one is being fetched. It is kept in memory only:
+     * after a restart the next check offers the newest build again.
+     */
+    private var queuedDownload: QueuedDownload? = null
+
+    /** Lazy so that the pure decision functions do not need a Looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** 是否正在下载 */
     fun isDownloading(): Boolean = downloader.isDownloading
@@ -94,15 +121,15 @@
     /** 清理动作：NONE 不删；DELETE_AND_CLEAR 删安装包并清缓存；DELETE_FOR_REDOWNLOAD 删包以便重新下载 */
     enum class CleanupAction { NONE, DELETE_AND_CLEAR, DELETE_FOR_REDOWNLOAD }
 
-    /** 决定清理动作：缓存空不删；缓存≤已安装删；远程≤已安装删；远程>缓存删后重下；下载中跳过；文件损坏删 */
+    /** 决定清理动作：缓存空不删；缓存≤已安装删；远程≤已安装删；下载中跳过；远程>缓存删后重下；文件损坏删 */
     fun resolveCleanup(
         installedBuild: Long,
         cache: SilentUpdateCache,
         remoteBuild: Long?
     ): CleanupAction {
         // Branch order decides the result. With installed 100 and cache 105: remote 110 gives
-        // DELETE_FOR_REDOWNLOAD, remote 100 gives DELETE_AND_CLEAR, and remote 105 with a valid,
-        // idle package gives NONE.
+        // NONE while 105 is still being fetched and DELETE_FOR_REDOWNLOAD once it is idle, remote
+        // 100 gives DELETE_AND_CLEAR, and remote 105 with a valid, idle package gives NONE.
         val action = when {
             // A non-positive cached build means nothing is cached, so there is nothing to delete.
             cache.cachedBuildNumber <= 0 -> CleanupAction.NONE
@@ -113,14 +140,14 @@
                     // The server no longer offers anything newer than installed, so the cached
                     // build is dropped even though it is newer than installed.
                     remoteBuild <= installedBuild -> CleanupAction.DELETE_AND_CLEAR
-                    remoteBuild > cache.cachedBuildNumber -> CleanupAction.DELETE_FOR_REDOWNLOAD
                     // Skipping requires both the persisted DOWNLOADING state and a live download.
-                    // A newer remote build has already returned DELETE_FOR_REDOWNLOAD above, even
-                    // during a download.
+                    // This comes before the newer-build check so that the file being written is
+                    // never deleted; downloadIfNeeded queues the newer build instead.
                     cache.downloadState == "DOWNLOADING" && downloader.isDownloading -> {
                         SilentUpdateLog.i("resolveCleanup", "下载进行中 跳过清理")
                         CleanupAction.NONE
                     }
+                    remoteBuild > cache.cachedBuildNumber -> CleanupAction.DELETE_FOR_REDOWNLOAD
                     !SilentUpdateCacheStore.isApkValid(cache) -> CleanupAction.DELETE_AND_CLEAR
                     else -> CleanupAction.NONE
                 }
@@ -156,6 +183,8 @@
             SilentUpdateLog.i("needDownload", "跳过 缓存状态为DOWNLOADING build=${cache.cachedBuildNumber}")
             return false
         }
+        // Only one download runs at a time; downloadIfNeeded queues a newer build before it asks
+        // here.
         if (downloader.isDownloading) {
             SilentUpdateLog.i("needDownload", "跳过 下载线程进行中")
             return false
@@ -240,6 +269,9 @@
         cache: SilentUpdateCache,
         listener: OnSilentDownloadListener
     ) {
+        // A build newer than the one being fetched waits for that download to end; its listener
+        // is called once its own download starts.
+        if (queueIfSuperseding(remote, installedBuild, listener)) return
         // needDownload writes its own reason to the log; this line adds a summary with the remote
         // force flag.
         val need = needDownload(installedBuild, cache, remote)
@@ -271,6 +303,8 @@
         SilentUpdateCacheStore.save(context, downloadingCache)
         SilentUpdateLog.i("download", "开始静默下载 build=$remoteBuild size=$size")
         listener.onDownloadStart(remoteBuild, size)
+        // Marked before startDownload so that even an immediate failure finds the active build.
+        markDownloadStarted(remoteBuild)
         // onDownloadStart is a no-op because the caller's listener was already told at the start.
         downloader.startDownload(pkgUrl, apkFile, size, object : OnSilentDownloadListener {
             override fun onDownloadStart(cachedBuildNumber: Long, apkSize: Long) {}
@@ -303,8 +337,76 @@
                 }
                 // The caller hears the outcome only after the new state has been saved.
                 listener.onDownloadEnd(success, durationMs, downloadedBytes, errorMsg)
+                // Success and failure alike make room for a newer build that arrived meanwhile.
+                markDownloadFinished(context, remoteBuild)
             }
         })
+    }
+    // endregion
+
+    // region 排队下载：下载中出现更高版本时排队，当前下载结束后再启动
+
+    /** 下载进行中且远端高于正在下载的版本时排队；返回 true 表示已排队，本次无需再判断下载 */
+    private fun queueIfSuperseding(
+        remote: OtterAppVersionInfoModel,
+        installedBuild: Long,
+        listener: OnSilentDownloadListener
+    ): Boolean {
+        val remoteBuild = (remote.buildNumber ?: 0).toLong()
+        synchronized(queueLock) {
+            if (activeBuild <= 0L || !downloader.isDownloading) return false
+            // The latest check always decides. With 105 being fetched and 110 queued, a check
+            // that offers 112 replaces 110, and one that offers 105 again empties the queue.
+            val supersedes = remoteBuild > installedBuild &&
+                remoteBuild > activeBuild &&
+                !remote.pkgUrl.isNullOrEmpty()
+            queuedDownload = if (supersedes) QueuedDownload(remote, remoteBuild, listener) else null
+            if (supersedes) {
+                SilentUpdateLog.i("queueDownload", "更高版本排队 remote=$remoteBuild downloading=$activeBuild")
+            }
+            return supersedes
+        }
+    }
+
+    /** 记录正在下载的版本，并丢弃不高于它的排队版本 */
+    private fun markDownloadStarted(build: Long) {
+        synchronized(queueLock) {
+            activeBuild = build
+            val queued = queuedDownload
+            if (queued != null && queued.remoteBuild <= build) queuedDownload = null
+        }
+    }
+
+    /** 当前下载结束：释放版本标记，有排队版本则切到主线程启动 */
+    private fun markDownloadFinished(context: Context, build: Long) {
+        synchronized(queueLock) {
+            // The listener may already have started another build from its callback; that mark
+            // must survive.
+            if (activeBuild == build) activeBuild = 0L
+            if (queuedDownload == null) return
+        }
+        // Posted rather than called, because the downloader may still be busy until its callback
+        // returns.
+        mainHandler.post { startQueuedDownload(context) }
+    }
+
+    /** 启动排队版本：重新读取已安装版本与缓存，按正常流程清理旧包后下载 */
+    private fun startQueuedDownload(context: Context) {
+        val next = synchronized(queueLock) {
+            // Another active download looks at the queue again when it ends.
+            if (queuedDownload == null || activeBuild > 0L) return
+            if (downloader.isDownloading) {
+                mainHandler.postDelayed({ startQueuedDownload(context) }, QUEUE_RETRY_DELAY_MS)
+                return
+            }
+            queuedDownload.also { queuedDownload = null }
+        } ?: return
+        SilentUpdateLog.i("queueDownload", "启动排队版本 build=${next.remoteBuild}")
+        val installedBuild = getInstalledBuildNumber(context)
+        val cache = SilentUpdateCacheStore.load(context)
+        val action = resolveCleanup(installedBuild, cache, next.remoteBuild)
+        val cleaned = applyCleanup(context, cache, action)
+        downloadIfNeeded(context, next.remote, installedBuild, cleaned, next.listener)
     }
     // endregion
 
